The save and share buttons on the group QR code screen lose track of how the action ends. A refused storage permission or a failed save or snapshot is raised as an unhandled error, which can take the app down. A successful share to a chat platform is never counted, because the result listener arrives too late. Share can also be tapped before the code has loaded, sending a card without it. Failures should be logged and leave the screen usable, successful shares should be counted, and an early share should get the same wait message as an early save.

Both buttons on this screen start work that finishes later, and in both cases the code mishandles the finish. Saving runs a stream that may end in an error, and sharing runs a stream that may fail and then hands the image to a platform that reports back. I treat these as one problem: the outcome of the action does not reach the code that is meant to deal with it.

On the save side, the stream has a doOnError that logs, followed by a subscribe that takes only a success consumer. In RxJava 2, doOnError is a side effect and does not consume the error. It still travels to the subscriber, which has no error handler, so it is wrapped as an unimplemented-error exception and passed to the global plugin hook. Unless the app installs its own handler there, that normally ends the process.

The trigger is ordinary. The comment above the permission check says that a denial sends an error down the stream, so refusing the permission is enough. With permission.granted false, the present lines log the error and then raise it again as unhandled. With an error consumer on the subscribe, the same refusal is logged once, no success toast appears, and the screen stays open.

I move the logging into the subscriber and drop doOnError, since keeping both would write the same error twice. The consumer sits after observeOn, so it runs on the main thread, which does not matter for a log call. The success branch is untouched: a path that is emitted still shows p_session_group_setting_save_success. The comment beside the permission check names doOnError, so it has to change with the code.

On the share side, the fault is one of order. Each platform case builds a ShareAction, sets the media and platform, and calls share() straight away. Only after the switch does the code call setCallback on that same action. As I understand the library, share() passes on whatever listener the action holds at that moment, so at that point there is none, and setting one afterwards has no effect on a share already under way.

Take a user who picks WeChat with from empty. Today the action is shared to SHARE_MEDIA.WEIXIN with no listener, so when the platform reports success, onResult is not called and serverShareSuccess is not recorded. With the callback set first, the same pick reaches onResult and records serverShareSuccess. If from holds any text, the same path records groupShareSuccess instead. The choice between the two events stays as it is; it simply gets a chance to run.

I could fix the order inside the switch by setting only the platform in each case and calling share() once after setCallback. That works, but it keeps four copies of the media setup, a nullable local and a null check whose only purpose is to skip Mission. The cases differ in nothing but the SHARE_MEDIA value, so I prefer one private method that takes the platform and the path and does the steps in the right order. Getting the order wrong for a single platform then becomes impossible.

Mission is the exception and stays one. It opens ChooseActivity with the image path and never had a ShareAction, so it does not go through the shared method and records no success event, just as before. The remaining cases keep their platforms: WeChat goes to WEIXIN, QQ to QQ, QZone to QZONE and Moments to WEIXIN_CIRCLE.

The share stream also subscribes with a success consumer only, so it has the same weakness as save. If writing the snapshot throws, or if building the share action throws inside the consumer, the error has nowhere to go. An error consumer that logs covers both, because RxJava routes an exception thrown by the success consumer to the error consumer as well.

The last gap is timing. The comment in afterView says that the QR code loads asynchronously and that save checks for a drawable, but share has no such check before it opens its dialog. An early tap can therefore snapshot the card while the code area is still blank, and the recipient gets an image that cannot be scanned. I use the condition save relies on, a null drawable on qrcode, and the toast save already shows, p_me_please_wait_qrcode.

I place that check after the click has been recorded, so the click statistics do not change for early taps. The labels recorded there are a separate question: the non-empty from branch sends the text for saving the code from a share button, which looks odd. Reports may already depend on those labels, so I leave them alone. When the drawable is null, no dialog opens; when it is set, the dialog opens as it does today.

I considered telling the user when a save or share fails. That needs a failure message, and the strings used around these lines are the success text and the wait text, neither of which fits. A new string belongs in the resources, so I keep failures to the log for now, which is also what the present comment promises for a denial. The empty onError and onCancel methods of the share listener keep their behaviour too.

One thing still has to be checked outside these lines. Some platforms return their result through the activity result, which the base activity probably forwards to the share library already. If it does not, a listener set in time may still stay silent for those platforms. Anyone reading the success numbers should also expect them to rise once callbacks are delivered. GroupSettingActivity opens this screen through a plain intent on the class, and neither the extras nor the class name change.

A test should pin down three things. Refusing the storage permission must reach the error consumer and leave the plugin error hook untouched. For each of the four platforms, the listener must be on the action when share() is called, and a success result must record the event that matches from, empty or not. Tapping share while qrcode has no drawable must show the wait toast and open no dialog, and tapping it once the bitmap is set must open the dialog.

@@ -166,8 +166,8 @@
         }
         GlideUtil.loadGroupHead(icon, teamInfo);
 
-        // The QR code loads asynchronously, so save can be tapped before it arrives; save handles
-        // that by checking for a drawable.
+        // The QR code loads asynchronously, so save and share can be tapped before it arrives; both
+        // handle that by checking for a drawable.
         loadData();
         saveBtn.setOnClickListener(view -> {
             save(qrcode);
@@ -242,8 +242,8 @@
                         @SuppressLint("CheckResult")
                         @Override
                         public ObservableSource<String> apply(Permission permission) throws Exception {
-                            // On denial an error goes down the stream. doOnError logs it and no
-                            // toast is shown.
+                            // On denial an error goes down the stream. The error consumer of the
+                            // subscription logs it and no toast is shown.
                             if (permission.granted) {
                                 // The temporary file lives in the app cache directory and only
                                 // stages the image before it is copied into the gallery.
@@ -275,11 +275,14 @@
                         }
                     })
                     .compose(this.<String>bindToLifecycle())
-                    .doOnError(MLog::e)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(path -> {
                         // The success toast shows only when a non-empty gallery path was emitted.
                         ToastUtils.showShort(getContext(), R.string.p_session_group_setting_save_success);
+                    }, e -> {
+                        // A denied permission or a failed save ends here. Without this consumer
+                        // RxJava would raise the error as unhandled.
+                        MLog.e(e);
                     });
         } else {
             ToastUtils.showShort(getContext(), R.string.p_me_please_wait_qrcode);
@@ -287,14 +290,57 @@
     }
 
     /**
-     * Records the share click and opens a dialog with the Mission, WeChat and QQ entries. The
-     * picked type drives the work in the listener below.
+     * Shares the snapshot stored at path to one platform. The callback is set before share() is
+     * called, because a callback attached afterwards misses the result. Of its methods, only
+     * onResult acts: it records a success event chosen by whether from is empty.
+     */
+    private void shareQrCodeImage(SHARE_MEDIA platform, String path) {
+        ShareAction shareAction = new ShareAction(this);
+        shareAction.withMedia(new UMImage(this, new File(path)));
+        shareAction.setPlatform(platform);
+        shareAction.setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (TextUtils.isEmpty(from)) {
+                    DataRangers.Companion.serverShareSuccess();
+                } else {
+                    DataRangers.Companion.groupShareSuccess();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        });
+        shareAction.share();
+    }
+
+    /**
+     * Records the share click and, once the QR code has loaded, opens a dialog with the Mission,
+     * WeChat and QQ entries. The picked type drives the work in the listener below.
      */
     public void share(View v) {
         if (TextUtils.isEmpty(from)) {
             DataRangers.Companion.clickButtonGroupCard("分享");
         } else {
             DataRangers.Companion.clickButtonGroupCode("保存二维码");
+        }
+        // Until loadData has set the bitmap, a snapshot would show the card without its code, so
+        // the user gets the same wait toast as in save and no dialog is opened.
+        if (qrcode.getDrawable() == null) {
+            ToastUtils.showShort(getContext(), R.string.p_me_please_wait_qrcode);
+            return;
         }
         final McShareDialogFragment shareDialogFragment = getShareFragment();
         // Each pick snapshots viewQrCode on an IO thread into an image named after sid's hashCode,
@@ -311,29 +357,18 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((path) -> {
-                        ShareAction shareAction = null;
-                        // Most cases build a share action with the snapshot for the matching
-                        // SHARE_MEDIA platform and share it at once. Mission instead opens
-                        // ChooseActivity in single-select mode with the image path and leaves
-                        // shareAction null.
+                        // Most cases share the snapshot to the matching SHARE_MEDIA platform.
+                        // Mission instead opens ChooseActivity in single-select mode with the
+                        // image path and records no success event.
                         switch (type) {
                             case WeChat:
-                                shareAction = new ShareAction(this);
-                                UMImage image = new UMImage(this, new File(path));
-                                shareAction.withMedia(image);
-                                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+                                shareQrCodeImage(SHARE_MEDIA.WEIXIN, path);
                                 break;
                             case QQ:
-                                shareAction = new ShareAction(this);
-                                UMImage image1 = new UMImage(this, new File(path));
-                                shareAction.withMedia(image1);
-                                shareAction.setPlatform(SHARE_MEDIA.QQ).share();
+                                shareQrCodeImage(SHARE_MEDIA.QQ, path);
                                 break;
                             case QZone:
-                                shareAction = new ShareAction(this);
-                                UMImage image2 = new UMImage(this, new File(path));
-                                shareAction.withMedia(image2);
-                                shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
+                                shareQrCodeImage(SHARE_MEDIA.QZONE, path);
                                 break;
                             case Mission:
                                 ChooseActivity.intent(this)
@@ -344,42 +379,13 @@
                                         .start();
                                 break;
                             case Moments:
-                                shareAction = new ShareAction(this);
-                                UMImage image3 = new UMImage(this, new File(path));
-                                shareAction.withMedia(image3);
-                                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                                shareQrCodeImage(SHARE_MEDIA.WEIXIN_CIRCLE, path);
                                 break;
                         }
-                        // The callback is attached only for the share-action cases. Of its
-                        // methods, only onResult acts: it records a success event chosen by
-                        // whether from is empty.
-                        if (shareAction != null) {
-                            shareAction.setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    if(TextUtils.isEmpty(from)){
-                                        DataRangers.Companion.serverShareSuccess();
-                                    }else{
-                                        DataRangers.Companion.groupShareSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                        }
+                    }, e -> {
+                        // A snapshot that cannot be written, or a share that cannot be started,
+                        // is only logged; the screen stays usable.
+                        MLog.e(e);
                     });
         });
         // The listener is set before the dialog is shown, so any pick the user makes reaches it.
